The login tests cover one empty employee ID, one wrong password and the right password, and they leave clear gaps. Nothing checks an empty password, both fields empty, or an employee ID the server does not know. Nothing checks that a rider who mistypes the password can then log in. When the form changes and a field hint or the submit button is not found, the tests die with a bare NullPointerException instead of saying what is missing. The suite should cover these refusals and the recovery, and should fail with a readable message when the form no longer matches.

Today `logIn()` calls `field(form, "Employee ID")` and `field(form, "Password")` and calls `setText` on whatever comes back. It then calls `performClick()` on whatever `button(form)` returns. Both searches return null when nothing matches, and the javadoc on `field()` already admits that `logIn()` would then throw a NullPointerException. So if the hint text changes or the button is wrapped in another view type, every test in the class fails with a stack trace that does not say which lookup failed. That is the small half of the work. It matters because the cases I am about to add all go through `logIn()`, and more cases means more tests that would all fail the same unreadable way.

The larger half is coverage. `anEmptyFieldIsRefused` empties only the employee ID. The password field most likely runs through the same local validation, but nothing pins that down, so a form that accepts an empty password and sends it to the server would pass the suite. The same goes for both fields empty. On the server side, `aWrongPasswordShowsTheServersMessage` tries only a known ID with a bad password. An unknown employee ID is a separate path on the server. The message "Employee id or password is wrong." is worded to cover either case, so the test should expect the same text there and also no stored token. Finally, no test goes through a refusal and then a success. That is the usual flow for a rider who mistypes, and it is where stale error state or a button that stays disabled after a failure would show up.

For the lookups I keep `field()` and `button()` as they are: plain searches that return null. I put the failure at the one place that needs a result. A new `requireField(hint)` wraps `field(form, hint)` in `assertNotNull` with a message that quotes the hint. `logIn()` holds the button in a local and checks it with `assertNotNull` in the same way before clicking. I could have made `field()` itself throw, but its null return is a fine contract for a search, and the javadoc only needs to point at the new wrapper instead of warning about the NullPointerException. That requires the `assertNotNull` import. I also update the header comment, which describes what `logIn()` does and would otherwise say nothing about the new failure mode.

The refusal tests share a tail. Every refused attempt ends with `assertFalse(koin(SettingRepository.class).hasToken())` and `assertTrue(shows(activity, LoginFragment.class))`. I pull those two lines into `assertStillLoggedOut()` and use it in the old tests and the new ones, so they are exactly the checks that run today and none is weakened. The local-validation case also has the `waitFor(() -> false, 1_000)` pause and the check for "Value must be at least 1 characters!". I move those into `assertRefusedLocally()` and keep the comment explaining that the condition never holds and the call only lets the message appear. The server case becomes `serverRefused()`, which returns the result of the 20-second `waitFor` on the decor view text. Each caller wraps it in `assertTrue`, as the old test did.

These helpers declare `throws Exception`. The test methods already do, and I cannot be sure whether `koin`, `waitFor` or `shows` throw checked exceptions. Declaring it costs nothing and keeps the code compiling either way.

With the helpers in place, `anEmptyFieldIsRefused` still calls `logIn("", "pass1001")` and then `assertRefusedLocally()`. The checks and their order are the same as before: the pause, the message, then token and fragment. `aWrongPasswordShowsTheServersMessage` still calls `logIn("1001", "wrongpass")`, waits up to 20 seconds for the server's message and then checks it is still logged out. The text it waits for and the timeout are unchanged.

The new local cases are `anEmptyPasswordIsRefused`, which calls `logIn("1001", "")`, and `bothEmptyFieldsAreRefused`, which calls `logIn("", "")`. Each then calls `assertRefusedLocally()`. With both fields empty, the validation message may well appear twice. `texts(form).contains(...)` only asks whether it is present, so a second copy does no harm. I check against `form` and not the whole window because that is where the existing local check looks, and inline field errors belong to the form.

The new server case, `anUnknownEmployeeIdShowsTheSameMessage`, logs in as "9999" with "pass1001". It expects `serverRefused()` to hold and the user to stay logged out. The password is deliberately a valid one for another rider, so the only thing wrong is the ID. If the server ever answers an unknown ID differently, this test says so by name. Which IDs the test backend knows still has to be checked. The existing tests only show that "1001" exists, and 9999 is chosen to be far from it.

The recovery case, `aWrongPasswordCanBeCorrected`, first logs in with "1001" and "wrongpass". It asserts `serverRefused()` and `assertStillLoggedOut()`, then calls `logIn("1001", "pass1001")` on the same form. It waits up to 20 seconds for `NavigationFragment`, then asserts `hasToken()`. `setText` replaces the field contents, so the second attempt sends exactly the new values and does not append to the old ones. The second `logIn()` runs while the login fragment is still shown, which the previous assertion has just confirmed, so `form` is still the live view.

As an example, a form whose password field loses the "Password" hint now fails inside `requireField`. Today that run ends in a NullPointerException at `setText`. Now it ends in an AssertionError that reads: No field with the hint "Password" in the login form. Correct forms see no difference, because `requireField` returns the same EditText that `field()` found.

A second example: `logIn("1001", "")` against a form that, through some regression, lets an empty password reach the server. Today no test makes that call, so nothing fails. Now `assertRefusedLocally()` looks for "Value must be at least 1 characters!" in the form. The server's message would be shown instead, so that assertion fails and the regression is caught.

I leave `theRightPasswordStoresTokenAndRiderAndOpensTheTabs` untouched. Its checks on the stored token, refresh token and first name belong to the success path only. The recovery test repeats just the token check, because its point is that the second attempt really succeeds, not to duplicate the profile assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the login form of a freshly launched MainActivity, with English already chosen so field
  * hints and messages match English text. logIn() finds both fields by hint and the first
- * SuperDeliveryButton in the form, then clicks it. Each test then checks the shown text, whether a
- * token was stored, and which fragment is displayed.
+ * SuperDeliveryButton in the form, then clicks it; a missing field or button fails with a message
+ * naming it. Each test then checks the shown text, whether a token was stored, and which fragment
+ * is displayed.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Depth-first search by hint. It returns null when no field matches, and logIn() would then
-     * throw a NullPointerException.
+     * Depth-first search by hint. It returns null when no field matches; logIn() goes through
+     * requireField() so that a missing field fails with its hint instead.
      */
     private EditText field(View view, String hint) {
         if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) return (EditText) view;
@@ -53,10 +55,18 @@
         return null;
     }
 
+    private EditText requireField(String hint) {
+        EditText found = field(form, hint);
+        assertNotNull("No field with the hint \"" + hint + "\" in the login form", found);
+        return found;
+    }
+
     private void logIn(String employeeId, String password) {
-        field(form, "Employee ID").setText(employeeId);
-        field(form, "Password").setText(password);
-        button(form).performClick();
+        requireField("Employee ID").setText(employeeId);
+        requireField("Password").setText(password);
+        View submit = button(form);
+        assertNotNull("No SuperDeliveryButton in the login form", submit);
+        submit.performClick();
     }
 
     /**
@@ -74,23 +84,54 @@
         return null;
     }
 
-    @Test
-    public void anEmptyFieldIsRefused() throws Exception {
-        logIn("", "pass1001");
+    /** A refused login stores no token and leaves the login form on screen. */
+    private void assertStillLoggedOut() throws Exception {
+        assertFalse(koin(SettingRepository.class).hasToken());
+        assertTrue(shows(activity, LoginFragment.class));
+    }
+
+    private void assertRefusedLocally() throws Exception {
         // The condition never holds, so this just lets a second pass for the local validation
         // message to appear.
         waitFor(() -> false, 1_000);
         assertTrue(texts(form).contains("Value must be at least 1 characters!"));
-        assertFalse(koin(SettingRepository.class).hasToken());
-        assertTrue(shows(activity, LoginFragment.class));
+        assertStillLoggedOut();
+    }
+
+    private boolean serverRefused() throws Exception {
+        return waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Employee id or password is wrong."), 20_000);
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() throws Exception {
+        logIn("", "pass1001");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefused() throws Exception {
+        logIn("1001", "");
+        assertRefusedLocally();
+    }
+
+    @Test
+    public void bothEmptyFieldsAreRefused() throws Exception {
+        logIn("", "");
+        assertRefusedLocally();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         logIn("1001", "wrongpass");
-        assertTrue(waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Employee id or password is wrong."), 20_000));
-        assertFalse(koin(SettingRepository.class).hasToken());
-        assertTrue(shows(activity, LoginFragment.class));
+        assertTrue(serverRefused());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anUnknownEmployeeIdShowsTheSameMessage() throws Exception {
+        logIn("9999", "pass1001");
+        assertTrue(serverRefused());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -103,4 +144,14 @@
         assertFalse(settings.getRefreshToken().isEmpty());
         assertEquals("Sami", settings.getProfile().getFirstName());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        logIn("1001", "wrongpass");
+        assertTrue(serverRefused());
+        assertStillLoggedOut();
+        logIn("1001", "pass1001");
+        assertTrue(waitFor(() -> shows(activity, NavigationFragment.class), 20_000));
+        assertTrue(koin(SettingRepository.class).hasToken());
+    }
 }
